The step-3 screen of the P8b sequence wires its four navigation buttons (start page, overview, back, forward) with four near-identical anonymous click listeners. Each one calls a start method and then finish(). The four start methods also repeat the same two intent lines, changing only the target class. Any change to how this screen leaves, such as a different finishing rule or intent setup, has to be repeated in several places and can easily drift between buttons. Please collapse the repetition so each rule is stated once. Every button must still open the same screen and close this one.

Today onCreate inflates the layout, looks up four buttons and then attaches four separate anonymous View.OnClickListener instances. Each listener has the same shape: call one of the protected start methods, then call finish(). Only the Back listener differs, and only by a comment about how P8bSchritt2Activity is launched. The four start methods below repeat the same pattern too. Each builds an Intent from this to a fixed class, then calls startActivity. The only variable in the whole navigation code is which button maps to which target class. That mapping is spread over roughly forty lines of boilerplate.

The cost is not only length. The class comment promises that every exit finishes the activity. That rule is enforced four times over, in four listener bodies. If someone adds a fifth exit, or changes how leaving works (for example, not finishing on Uebersicht), they have to find and edit each copy. A forgotten finish() would quietly break the promise that this step never stays under the screen it opened. The intent construction has the same problem. The note that no intent carries extras sits on only one of the four methods, although it describes all of them.

I want one listener and one intent helper. The listener is created once in onCreate and registered on all four buttons. It compares the clicked view against the four fields, calls the matching start method and then calls finish() exactly once at the end. The start methods keep their names and their protected visibility. Each body shrinks to a single call of a private helper that builds the plain intent for a given target class and starts it. The comment about missing extras moves to that helper, where it now describes all four exits truthfully.

I considered a helper that takes a button id and a target class and does the findViewById, the listener and the intent all at once. That would remove even more lines. But the listeners would no longer go through the protected start methods. A subclass that overrides startActivityP8bSchritt3Back, for instance, would silently stop taking effect. Keeping the dispatch through the existing protected methods preserves that hook and keeps the method names that other code might conceivably use. I also considered a switch on v.getId(). Comparing against the button fields is simpler here, because the fields already exist and it avoids depending on the ids being compile-time constants in every build setup.

The dispatch ends in an else branch that returns without calling finish(). In practice only the four registered buttons ever reach this listener, so that branch is unreachable today. Still, if the listener is ever attached to another view by mistake, it should do nothing. Closing the screen with no destination would be worse. For the four real buttons the order of effects is the same as now: startActivity first, then finish(). The Back comment stays with its branch, because it explains why P8bSchritt2Activity comes up through its own onCreate.

The null behaviour described in the onCreate comment stays true. If an id is missing from activityp8bschritt3, findViewById returns null and the setOnClickListener call on that field throws a NullPointerException, just as the four separate calls do now. The comparisons inside the listener cannot meet a null field at click time, since a null button would have failed at registration already.

Two concrete cases show the result. Tapping the Forward button currently runs the fourth anonymous listener. That calls startActivityP8bSchritt3Forward, which builds new Intent(this, P8bSchritt4Activity.class), starts it, and then the listener calls finish(). After the change, the shared listener sees v equal to buttonP8bSchritt3Forward and calls the same startActivityP8bSchritt3Forward. That method now passes P8bSchritt4Activity.class to the helper, which builds the identical plain intent and starts it, and the listener then calls finish(). Tapping Startseite likewise goes from the first anonymous listener to the first branch. It still launches Startseite with no extras and still finishes this activity.

Callers are unaffected. P8bSchritt2Activity and P8bSchritt4Activity start this class with a plain Intent and nothing else. Neither the class name nor its launch contract changes. No import is needed, because View, Intent and Button are already imported and Class is in java.lang.

A test should pin down the mapping and the finishing rule together. For each of the four buttons, performing a click should produce exactly one started intent whose component is the expected class: Startseite, UebersichtActivity, P8bSchritt2Activity or P8bSchritt4Activity. The intent should carry no extras, and the activity should be finishing afterwards. A Robolectric-style check of the next started activity and isFinishing covers all four cases with the same assertions. That symmetry is exactly what the shared listener is meant to guarantee.

@@ -33,59 +33,53 @@
         buttonP8bSchritt3Back = (Button) findViewById(R.id.buttonP8bSchritt3Back);
         buttonP8bSchritt3Forward = (Button) findViewById(R.id.buttonP8bSchritt3Forward);
 
-        buttonP8bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four exits: it starts the matching screen and then finishes
+        // this activity, so the finishing rule is stated only once.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt3Startseite();
+                if (v == buttonP8bSchritt3Startseite) {
+                    startActivityP8bSchritt3Startseite();
+                } else if (v == buttonP8bSchritt3Uebersicht) {
+                    startActivityP8bSchritt3Uebersicht();
+                } else if (v == buttonP8bSchritt3Back) {
+                    // Back launches P8bSchritt2Activity with a plain intent and no flags, so that step
+                    // comes up through its own onCreate rather than resuming this one's caller.
+                    startActivityP8bSchritt3Back();
+                } else if (v == buttonP8bSchritt3Forward) {
+                    startActivityP8bSchritt3Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP8bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back launches P8bSchritt2Activity with a plain intent and no flags, so that step
-                // comes up through its own onCreate rather than resuming this one's caller.
-                startActivityP8bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP8bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP8bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP8bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP8bSchritt3Forward.setOnClickListener(navigationListener);
     }
     //Methoden zum Initialisieren/Verlassen von Activities
     protected void startActivityP8bSchritt3Startseite() {
-        // None of these intents carries extras, so the next screen receives no data from this one.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP8bSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP8bSchritt3Back() {
-        Intent intent = new Intent(this, P8bSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(P8bSchritt2Activity.class);
     }
 
     protected void startActivityP8bSchritt3Forward() {
-        Intent intent = new Intent(this, P8bSchritt4Activity.class);
+        startTarget(P8bSchritt4Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        // None of these intents carries extras, so the next screen receives no data from this one.
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
